The route animation plays once, for six seconds, and the viewer has no say in it. A stretch of interest cannot be held still, and once the line is complete the only way to see it again is to leave the screen and open it afresh from the activity detail menu. If the screen is hidden during playback, the line goes on growing unseen.

Tapping the map should pause the line, and tapping again should continue it from the same place. A tap after the end should replay the route. Playback should also wait while the screen is hidden, but a line the viewer paused must stay paused on return. It should still start by itself.

Today the animation is fire and forget. Once the points are on hand, `animateRoute` configures the `ValueAnimator`, gives it an update listener that calls `polyline.setPoints` with a growing `subList`, and calls `animator.start()`. That is the last thing the method does. Nothing listens for input afterwards, so the viewer can move the map around but cannot influence the line.

The constant `ANIMATION_MILLIS` is 6000, and its comment says the run time is fixed whatever the point count. With 600 points the line gains about ten points every 100 ms, which is quick for anyone who wants to look at one corner of the route. The animator is already kept in a field, so the means to control it exist; what is missing is something that uses them while the activity is alive.

I want the map itself to be the control. The obvious alternative is a button or a toolbar action, but that needs a layout or menu entry, an icon and translated labels, all outside this class. `GoogleMap` already offers `setOnMapClickListener`, and a click is distinct from a drag or a pinch, so exploring the map should not pause the line by accident. The price is that nothing on the screen announces the gesture, so I describe it in the class comment and accept that a visible hint can come later.

A tap has to mean one of three things, and the animator already knows which. If `isStarted()` is false, the run has ended and the tap replays it with `start()`. If it is started and `isPaused()` is true, the tap calls `resume()`. Otherwise it calls `pause()`. The order matters: a paused `ValueAnimator` still counts as started, so checking `isStarted()` first does not mistake a pause for an ending. Asking the animator also spares me a playback state of my own that could drift away from the real one.

Take a track of 5 points. The values run from 1 to 5 over 6000 ms, linearly. A tap at 3000 ms does nothing under the present lines: the value there is 3, the line shows three points, and by 6000 ms it shows all five. Under the new lines the same tap stops the value at 3 and the line keeps its three points however long the viewer looks. The next tap carries on from 3, and the remaining 3000 ms of playing time bring it to 5.

The replay case is just as simple. After those five points are drawn, a tap today leaves the finished line as it is. With the new behaviour `start()` runs the same values again, so the line drops back to its first point and grows once more. The polyline, the listener and the point list are all reused, so a second line never appears on top of the first, and the camera stays wherever the viewer has moved it.

Hiding the screen is the other half of the same need. Nothing pauses the animator when the activity stops, so someone who switches away at 2000 ms and returns a minute later probably finds a completed line. I pause in `onStop` and continue in `onStart`. I prefer that pair to `onPause` and `onResume`, because an activity in split screen can be paused while it is still in full view, and there the line should keep moving.

This is where one bit of state of my own is needed. If `onStart` simply resumed any paused animator, a line that the viewer had stopped deliberately would begin to move on return. So `heldWhileHidden` becomes true only when `onStop` itself pauses a line that is running. `onStart` resumes only in that case and clears the flag first. A line paused by a tap fails the `!animator.isPaused()` check in `onStop`, the flag stays false, and the line is still paused when the screen comes back.

The null cases need care. The animator does not exist until the map is ready, and an empty track never creates one, because `animateRoute` returns early. `onStop` therefore checks for null just as `onDestroy` does, and the comment that names only `onDestroy` has to mention both. `togglePlayback` needs no such check, since the click listener is registered only after the animator has been assigned and started. `onStart` needs none either, because the flag can only be true if `onStop` found an animator.

One corner I leave alone: if the map becomes ready while the screen is already hidden, the animator starts then and runs unseen, as it does now. `onStop` has already passed, so it cannot hold that run. The loss is smaller than it was, because a tap on return replays the route, and I do not think it justifies tracking visibility separately.

For callers nothing changes. The detail screen opens this activity with a plain intent, and playback still begins without a tap. An existing test builds the activity through its full setup, which now passes through my `onStart`; with the flag false that does nothing beyond the super call. `pause()` and `resume()` on animators need API level 19, which the project's minimum probably satisfies, but it still has to be checked.

Tests should pin down the three meanings of a tap: a running animator becomes paused, a paused one runs on from the same value, and a finished one starts again from 1. They should also cover stopping and starting the activity twice, once while the line is running, where it must continue, and once after a tap has paused it, where it must remain paused. Stopping before the map is ready must not throw. The comment on the run time also needs a remark that paused time does not count towards the six seconds.

@@ -2,7 +2,9 @@
  * Plays a track as a line that grows along its points on a hybrid map. postCreate takes the route
  * and sport handed over through DataHolder and closes the screen when there is no route. Otherwise
  * it adds a map fragment, and once the map is ready animateRoute fits the camera, draws the first
- * point and lets a linear ValueAnimator extend the polyline. onDestroy cancels that animator.
+ * point and lets a linear ValueAnimator extend the polyline. A tap on the map pauses, continues or
+ * replays the line through togglePlayback. onStop holds a running line while the screen is hidden
+ * and onStart lets it go on. onDestroy cancels that animator.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -29,16 +31,25 @@
  * Route animation, opened from the activity detail menu ("animate"). The track and sport key are
  * handed over in DataHolder under "route" and "sportKey"; the route is drawn on the map point by
  * point.
+ *
+ * <p>Playback starts by itself. A tap on the map pauses the line, the next tap lets it go on from
+ * the same place, and a tap after the last point plays the route again from the start.
  */
 public class TestActivity extends BaseToolbarActivity {
 
     /**
      * The total run time is fixed whatever the point count: with 600 points the line gains about
-     * ten points every 100 ms.
+     * ten points every 100 ms. Time spent paused does not count towards it.
      */
     private static final long ANIMATION_MILLIS = 6000L;
 
     private ValueAnimator animator;
+
+    /**
+     * True while the line is paused only because the screen is hidden. A pause the viewer asked for
+     * leaves it false, so that coming back to the screen does not set that line moving again.
+     */
+    private boolean heldWhileHidden;
 
     @Override
     public int getLayoutRes() {
@@ -65,8 +76,8 @@
     }
 
     private void animateRoute(GoogleMap map, List<LatLng> points, Sport sport) {
-        // With an empty track nothing is drawn and no animator is created, which is why onDestroy
-        // checks for null.
+        // With an empty track nothing is drawn and no animator is created, which is why onStop and
+        // onDestroy check for null.
         if (points.isEmpty()) {
             return;
         }
@@ -99,6 +110,47 @@
         animator.addUpdateListener(animation ->
                 polyline.setPoints(points.subList(0, (int) animation.getAnimatedValue())));
         animator.start();
+
+        // Registered only now, so togglePlayback always finds an animator. Dragging or zooming the
+        // map does not count as a click and leaves the line alone.
+        map.setOnMapClickListener(latLng -> togglePlayback());
+    }
+
+    /**
+     * Answers a tap on the map: pauses a running line, continues a paused one and replays a
+     * finished one.
+     */
+    private void togglePlayback() {
+        if (!animator.isStarted()) {
+            // The line is complete. start() runs the values from 1 to the point count again, so the
+            // same polyline drops back to its first point and grows once more.
+            animator.start();
+        } else if (animator.isPaused()) {
+            // A paused animator still counts as started, hence this check comes second.
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldWhileHidden) {
+            heldWhileHidden = false;
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a line that is really moving is held. One that is finished or was paused by a tap
+        // stays as it is, and so does the flag.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            heldWhileHidden = true;
+        }
+        super.onStop();
     }
 
     @Override
